When an app-function request leaves out a parameter or sends a value of the wrong type, the service fails with a bare cast error. The calling agent cannot tell that its own request was at fault, nor which parameter to correct. Such requests should end with the library's invalid-argument error. Its message should name the function, the parameter and the expected type, plus the received type when a value was sent, but never the value itself. This should hold for every function that takes parameters. Correct requests and unknown function identifiers must behave as they do today.

The lambda passed to the dispatcher looks at request.functionIdentifier and calls one base method. Every branch with parameters takes its values straight from the decoded map with an unsafe cast, such as parameters["tagId"] as String or parameters["dimLevel"] as Int. The casts do keep bad values away from the base methods, and the comment above the dispatcher call says so. What they do not do is tell the caller what went wrong.

The cause is the kind of exception a failed cast throws. If a key is absent, the lookup returns null, and casting null to a non-null type throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. Both are ordinary runtime exceptions that look like a defect inside the service, although the fault lies in the request. The dispatcher probably turns any exception it does not know into a general application error, so the agent at the other end has no reason to correct its arguments and try again.

The same when expression already handles the other caller mistake properly. An identifier that matches no branch throws AppFunctionFunctionNotFoundException with a message that contains the identifier. That exception belongs to the library's own error vocabulary, and the library has a matching one for this case, AppFunctionInvalidArgumentException. Using it puts both kinds of bad request on the same footing, and it costs one import.

One way would be to wrap the whole when expression in a try block and translate NullPointerException and ClassCastException. I reject that, because the base methods run inside the same expression. A genuine null or cast bug in setWallpaperDim, for instance, would then be blamed on the caller. The check has to happen where the argument is read, before the base method is entered.

Another way would be to keep the casts and put an elvis throw after a safe cast in every branch. That works, but it repeats the message building for fifteen reads, and the wording would drift apart over time. It also could not separate an absent value from one of the wrong type, because a safe cast returns null in both cases. I prefer one small private class, FunctionArguments, which holds the identifier and the map and offers one read method per type that the branches need: string, boolean, int and automation. The branches stay as short as they are now, and toggleFlashlight(arguments.boolean("enabled")) reads at least as clearly as the cast.

Those four methods share a private inline function with a reified type parameter. Reification matters here, because the type check has to be real at runtime and the message needs the simple name of the expected type. A plain generic function would erase T, so an unchecked cast would let the wrong object through and fail later somewhere else. With T bound to Any, the null case is dealt with first, and the value is smart-cast after the is check, so no unsafe cast remains.

Take a toggleFlashlight request whose map has no "enabled" entry. Under the present lines, parameters["enabled"] is null, and the cast to Boolean throws a NullPointerException that names neither the function nor the parameter. Under the new lines, arguments.boolean("enabled") throws AppFunctionInvalidArgumentException. Its message starts with "Parameter enabled of", continues with the function identifier and ends with "is missing, expected Boolean". In both cases toggleFlashlight itself is never called.

Now take a setWallpaperDim request where "dimLevel" arrives as the string "40". Today the cast to Int throws a ClassCastException. With the new code the message ends with "must be Int, but was String", which is enough for an agent to repair the call. If "dimLevel" is the integer 40, the check passes and setWallpaperDim receives 40, exactly as it does today.

I deliberately do not convert values. It would be easy to accept a Long that fits in an Int, or the text "true" as a Boolean, but the current casts refuse both, and accepting them would widen the contract without anyone having asked for it. I also leave the contents of strings alone. The comment on the setAlwaysOnDisplay branch states that the mode is forwarded without validating its value, and that remains true: only its presence and type are checked. Which modes or styles are acceptable is probably decided by the base methods.

An absent key and a key that is explicitly mapped to null give the same "is missing" message. The map lookup returns null for both, the present casts reject both in the same way, and none of these functions takes a nullable argument. Separating the two would need an additional containsKey call, and the caller would have to do the same thing in either case, namely send a value.

The toggleAutomation branch is the only one that reads two keys. Kotlin evaluates the arguments in order, so "automationId" is checked before "enabled", and a request that lacks both hears only about "automationId" first. I considered collecting all problems into a single message. That would mean reading every argument before deciding whether to throw, for the benefit of one branch, so I keep the simple rule that the first bad argument ends the request.

The message contains type names but never the received value. Parameters such as the CreateAutomationParams object may carry text that the user wrote, and an error message can end up in places where such text does not belong. The type is what the caller needs for the correction. For the automation parameter, the check covers only whether the object under "params" has the right class; whether its fields make sense is a separate matter, probably settled when it is decoded or in the base method.

Two comments have to follow the behaviour. The one above the dispatcher call explains that a bad lookup throws because of the cast, which no longer describes the mechanism, so it should name AppFunctionInvalidArgumentException instead. The comment at the top of the file describes how a request travels from the dispatcher to the base method, and the argument check now belongs in that account. The remarks on the createAutomation and toggleAutomation branches remain correct as they stand.

The existing test builds EssentialsAppFunctionService through Robolectric's service controller, and neither the class's constructor nor its lifecycle methods change, so that setup keeps working. New tests should send a request without "enabled" and one with a string under "dimLevel", and check that the error is the invalid-argument one, that the message names the parameter, and that the string itself does not appear in it. A toggleAutomation request with only "automationId" should complain about "enabled", and an unknown identifier should still produce the not-found error. It remains to be checked whether the dispatcher rejects some of these requests itself before it calls the lambda, in which case the test has to go through the lambda's own path.

@@ -3,13 +3,15 @@
  * base service. A coroutine scope is created in onCreate, and each request is passed to the
  * AndroidX dispatcher together with that scope, a generated inventory, the cancellation signal and
  * the result callback. The dispatcher then calls back with the decoded parameter map, and the
- * identifier picks exactly one base method. The scope is cancelled in onDestroy, so onCreate must
- * run before any request is executed.
+ * identifier picks exactly one base method. The arguments of that method are checked as they are
+ * read from the map, and a missing or mistyped one ends the request with an invalid-argument error.
+ * The scope is cancelled in onDestroy, so onCreate must run before any request is executed.
  */
 package com.qualario.essentials.appfunctions
 
 import android.os.CancellationSignal
 import androidx.appfunctions.AppFunctionFunctionNotFoundException
+import androidx.appfunctions.AppFunctionInvalidArgumentException
 import androidx.appfunctions.ExecuteAppFunctionRequest
 import androidx.appfunctions.ExecuteAppFunctionResponse
 import androidx.appfunctions.internal.AppFunctionExecutionDispatcher
@@ -96,10 +98,11 @@
       cancellationSignal: CancellationSignal,
       callback: Consumer<ExecuteAppFunctionResponse>,
   ) {
-    // The lambda's return value is what the dispatcher reports through the callback. Each
-    // parameters lookup is cast to a non-null type, so a missing key or a value of another type
-    // throws instead of reaching the base method. An identifier with no branch throws
-    // AppFunctionFunctionNotFoundException naming that identifier.
+    // The lambda's return value is what the dispatcher reports through the callback. Each branch
+    // reads its arguments through FunctionArguments before the base method is called, so a missing
+    // key or a value of another type throws AppFunctionInvalidArgumentException naming the function
+    // and the parameter. An identifier with no branch throws AppFunctionFunctionNotFoundException
+    // naming that identifier.
     AppFunctionExecutionDispatcher.dispatchExecuteAppFunction(
         scope,
         request,
@@ -107,53 +110,54 @@
         cancellationSignal,
         callback,
     ) { parameters ->
+      val arguments = FunctionArguments(request.functionIdentifier, parameters)
       when (request.functionIdentifier) {
         // Branch order has no effect, since every constant is a distinct string and exactly one
         // can match.
         FUNCTION_ID_GET_DEVICE_STATUS ->
             getDeviceStatus()
         FUNCTION_ID_UNFREEZE_TAG_APPS ->
-            unfreezeTagApps(parameters["tagId"] as String)
+            unfreezeTagApps(arguments.string("tagId"))
         FUNCTION_ID_TOGGLE_FLASHLIGHT ->
-            toggleFlashlight(parameters["enabled"] as Boolean)
+            toggleFlashlight(arguments.boolean("enabled"))
         FUNCTION_ID_SET_WALLPAPER_DIM ->
-            setWallpaperDim(parameters["dimLevel"] as Int)
+            setWallpaperDim(arguments.int("dimLevel"))
         FUNCTION_ID_TOGGLE_CAFFEINATE ->
-            toggleCaffeinate(parameters["enabled"] as Boolean)
+            toggleCaffeinate(arguments.boolean("enabled"))
         FUNCTION_ID_TOGGLE_NOTIFICATION_LIGHTING ->
-            toggleNotificationLighting(parameters["enabled"] as Boolean)
+            toggleNotificationLighting(arguments.boolean("enabled"))
         FUNCTION_ID_SET_LOW_POWER_MODE ->
-            setLowPowerMode(parameters["enabled"] as Boolean)
+            setLowPowerMode(arguments.boolean("enabled"))
         FUNCTION_ID_LIST_FREEZE_TAGS ->
             listFreezeTags()
         // This branch receives a whole CreateAutomationParams object under the key "params" rather
         // than separate primitive values.
         FUNCTION_ID_CREATE_AUTOMATION ->
-            createAutomation(parameters["params"] as CreateAutomationParams)
+            createAutomation(arguments.automation("params"))
         FUNCTION_ID_FREEZE_TAG_APPS ->
-            freezeTagApps(parameters["tagId"] as String)
+            freezeTagApps(arguments.string("tagId"))
         // This is the only branch that reads two keys. Both "automationId" and "enabled" must be
         // present for the call to proceed.
         FUNCTION_ID_TOGGLE_AUTOMATION ->
             toggleAutomation(
-                parameters["automationId"] as String,
-                parameters["enabled"] as Boolean,
+                arguments.string("automationId"),
+                arguments.boolean("enabled"),
             )
         // The mode is forwarded as a raw String, and this branch does no validation of its value.
         FUNCTION_ID_SET_ALWAYS_ON_DISPLAY ->
-            setAlwaysOnDisplay(parameters["mode"] as String)
+            setAlwaysOnDisplay(arguments.string("mode"))
         FUNCTION_ID_TURN_SCREEN_OFF ->
             turnScreenOff()
         FUNCTION_ID_SET_SOUND_MODE ->
-            setSoundMode(parameters["mode"] as String)
+            setSoundMode(arguments.string("mode"))
         FUNCTION_ID_DELETE_AUTOMATION ->
-            deleteAutomation(parameters["automationId"] as String)
+            deleteAutomation(arguments.string("automationId"))
         FUNCTION_ID_SET_LOCK_SCREEN_CLOCK_STYLE ->
-            setLockScreenClockStyle(parameters["style"] as String)
+            setLockScreenClockStyle(arguments.string("style"))
         FUNCTION_ID_LIST_AUTOMATIONS ->
             listAutomations()
         FUNCTION_ID_TOGGLE_FLASHLIGHT_PULSE ->
-            toggleFlashlightPulse(parameters["enabled"] as Boolean)
+            toggleFlashlightPulse(arguments.boolean("enabled"))
         else ->
             throw AppFunctionFunctionNotFoundException(
                 "${request.functionIdentifier} is not available"
@@ -170,4 +174,58 @@
     scope.cancel()
     super.onDestroy()
   }
+
+  /**
+   * The decoded parameters of one request, read by name and type. A value that cannot be used is
+   * the caller's mistake, so it is answered with AppFunctionInvalidArgumentException rather than
+   * with the exception of a failed cast. Messages name the function, the parameter and the types
+   * involved, but never the received value, which may hold text the user wrote.
+   */
+  private class FunctionArguments(
+      private val functionIdentifier: String,
+      private val parameters: Map<String, Any?>,
+  ) {
+    /** Returns the text exactly as it was sent; judging its content is left to the base method. */
+    fun string(name: String): String {
+      return read(name)
+    }
+
+    /** Accepts only a real Boolean, so the text "true" is refused. */
+    fun boolean(name: String): Boolean {
+      return read(name)
+    }
+
+    /** Converts no other number type, so a Long is refused even when its value would fit. */
+    fun int(name: String): Int {
+      return read(name)
+    }
+
+    /** Checks the type of the object only, not the fields inside it. */
+    fun automation(name: String): CreateAutomationParams {
+      return read(name)
+    }
+
+    /**
+     * An absent key and an explicit null are both reported as missing, since no function of this
+     * service takes a null argument.
+     */
+    private inline fun <reified T : Any> read(name: String): T {
+      val expected = T::class.simpleName
+      val value =
+          parameters[name] ?: throw invalidArgument(name, "is missing, expected $expected")
+      if (value !is T) {
+        throw invalidArgument(name, "must be $expected, but was ${value::class.simpleName}")
+      }
+      return value
+    }
+
+    private fun invalidArgument(
+        name: String,
+        problem: String,
+    ): AppFunctionInvalidArgumentException {
+      return AppFunctionInvalidArgumentException(
+          "Parameter $name of $functionIdentifier $problem"
+      )
+    }
+  }
 }
